When one call names several derived output files, nothing stops two of them from getting the same name. Two PDFs of the same representation produce the same attribute-based name, and two stream titles that differ only in letter case collide too. Downloaded or zipped together, one file then overwrites the other. I want an opt-in option, set with setUniqueFileNames(true), that makes the names of one call distinct. The first occurrence keeps its name, later ones get a numbered variant that keeps the extension, and no name grows past the existing length limit. With the option off, nothing changes.

Today generateDOFileName walks every registered representation and, for each stream, emits one name. If the stream has a title, that title is used, with the format appended when it is not already there. Otherwise getDOnewName builds the name from the representation attributes. UpdateRepWith1DOwithnewDOName does the same naming but writes the result back with setTitle. Neither method looks at the names it has already produced in the same call.

Collisions follow directly from the data model. setFileExtension groups streams by the physical id of the consumed representation and allows several streams per representation. Each of them is named from the same attribute map. Take a part representation whose reference title is "Bracket", name "prd-00001" and revision "A.1", with two untitled ".pdf" streams and no title rule page. Both get "Bracket_prd-00001_A.1.pdf". Titled streams collide too. "Bracket.stp" and "bracket.STP" differ only in case, and the code compares extensions case-insensitively, which suggests case is not meant to distinguish files. On a case-insensitive file system those two are the same file.

I make this an option rather than the new behaviour because callers already rely on the current output. One caller passes a list of a titled stream, a stream with the same extension and an untitled one, and reads back the exact names. I cannot be sure those expectations do not include two equal names. A boolean field on the instance, false by default, keeps every existing call identical. A caller that wants distinct names turns it on with setUniqueFileNames(true), and isUniqueFileNames reads it back. The instance is created per request, so per-instance state fits how it is used.

The disambiguation lives in one private static helper, makeUniqueFileName, which both naming methods call. It takes the candidate name, the format and a set of names already used in this call. If the lowercased name can be added to the set, the name is returned unchanged, so the first occurrence always keeps its plain form. If not, the helper splits the name into a stem and an extension. The extension is the tail of the name when the name ends with the format, ignoring case. It then tries stem + "_2" + extension, then "_3", and so on, until the lowercased candidate is new to the set. The chosen candidate is recorded at the same time. Checking each candidate against the set matters: if a stream is really titled "Bracket_2.stp", a later duplicate "Bracket.stp" skips that number and becomes "Bracket_3.stp".

I keep the extension taken from the name itself, not the format string, so its case survives. A duplicate "bracket.STP" becomes "bracket_2.STP", not "bracket_2.stp". The numeric suffix uses "_", matching the replacement character getDOnewName already uses for invalid characters. That makes the renamed files look like the rest of the naming scheme.

Names built from a title rule are a special case. getDOnewName appends iExtension only in the fallback branch. A rule result such as "Spec_B" comes back without ".pdf". For that name the extension check fails, the whole name is the stem, and a duplicate becomes "Spec_B_2". This is correct: the suffix goes at the end because there is no extension to keep.

The length limit needs care. getDOnewName cuts names longer than 250 characters to their first 250 before any extension. A suffix must not push a stem back over that limit. I lift the literal 250 into a constant, MAX_DO_NAME_LENGTH, used by both getDOnewName and the helper. Inside getDOnewName this is a pure rename: the comparison stays "greater than", and both substring calls still cut at position 250, so its output does not change. In the helper, when the stem plus suffix would exceed the constant, the stem is cut to the constant minus the suffix length. A 250-character fallback stem with ".pdf" stays at 254 characters as "stem248_2.pdf", as today's limit allows. A long stream title was never truncated before. Under the option, only its renamed duplicates are shortened; the first occurrence stays as it is.

The set of used names lives for one call of generateDOFileName or UpdateRepWith1DOwithnewDOName, not for the instance. Repeated calls then give the same result. setFileExtension already skips streams it has seen, so a second generateDOFileName call on the same registrations should list the same names again, not "_2" versions of everything. Within generateDOFileName the set spans all representations, because the files of the whole call end up side by side, not just the files of one representation.

One consequence needs stating. generateDOFileName iterates the HashMap key order of the attribute map, not registration order. Which of two colliding names keeps the plain form therefore follows that iteration order. Within one representation, the stream registered first keeps it, since the inner loop follows list index j. I accept this rather than also switching the maps to insertion order. Changing the order of the returned array is a separate, caller-visible change the option should not carry.

In generateDOFileName I restructure the branch slightly. Both branches now assign to a local fileName instead of adding straight to the array builder, and the single add follows the optional uniqueness step. With the option off, fileName is exactly what was added before. The comments about title priority and the attribute-based fallback stay with their branches. UpdateRepWith1DOwithnewDOName gets the same shape: compute the new title, make it unique if asked, then call setTitle once.

Some edge cases. getDOnewName can return something as short as ".pdf" when every attribute is missing. The stem is then empty and a duplicate becomes "_2.pdf", which is a valid name. The helper never sees a null name here: titles are only used when non-empty, and getDOnewName always returns a built string. The null check on iFormat is cheap insurance for the split. Comparison uses toLowerCase() without a locale, as the file already does for extensions.

The class comment at the top describes what generateDOFileName produces. I add a sentence there on the opt-in distinct names. I also extend the Javadoc of generateDOFileName so a reader of the method learns about the option.

A test should pin down several things. With the option off, two untitled PDFs of "rep-1" both come back as "Bracket_prd-00001_A.1.pdf", exactly as now. With it on, the second becomes "Bracket_prd-00001_A.1_2.pdf". Titled streams "Bracket.stp" and "bracket.STP" give "Bracket.stp" and "bracket_2.STP". A stream already titled "Bracket_2.stp" pushes the next duplicate to "_3". A 250-character stem keeps its suffixed name within 250 characters plus the extension. Repeated generateDOFileName calls with the option on return the same array twice.

@@ -6,7 +6,8 @@
  * the "DerivedOutputTitleRules" page and the attributes read by getRepresentationAttribute,
  * falling back to fixed attribute patterns. Static helpers choose converter parameters by format,
  * vendor and source format, and getRepFromRef maps references to their single representation
- * child.
+ * child. When setUniqueFileNames(true) is set, the names produced by one naming call are made
+ * distinct, ignoring case, by numbering later duplicates.
  */
 package com.lanvebex.derivedoutput.docommonservices;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +71,19 @@
 	 * Characters not allowed in a file name
 	 */
 	private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[<>\"\\\\/|:?*\\t\\n\\r\\f\\v\\x00-\\x1F]");
+	/**
+	 * Maximum length of a DO file name before its extension.
+	 */
+	private static final int MAX_DO_NAME_LENGTH = 250;
+	/**
+	 * Placed between the stem of a duplicated name and its number, as in "Bracket_2.pdf".
+	 */
+	private static final String DO_DUPLICATE_SEPARATOR = "_";
+	/**
+	 * When true, the names produced by one call of generateDOFileName or
+	 * UpdateRepWith1DOwithnewDOName are made distinct ignoring case; off by default.
+	 */
+	private boolean uniqueFileNames = false;
 
 	
 	/**
@@ -103,6 +118,22 @@
 	 */
 	public Context getContext() {
 		return _Context;
+	}
+
+	/**
+	 * Enables or disables the numbering of duplicated DO file names
+	 * 
+	 * @param iUniqueFileNames : true to make the names of one naming call distinct
+	 */
+	public void setUniqueFileNames(boolean iUniqueFileNames) {
+		uniqueFileNames = iUniqueFileNames;
+	}
+
+	/**
+	 * @return true if duplicated DO file names are numbered
+	 */
+	public boolean isUniqueFileNames() {
+		return uniqueFileNames;
 	}
 
 	/**
@@ -443,13 +474,13 @@
 
 		// Names over 250 characters are cut to their first 250 before any extension, so a
 		// 300-character name with ".pdf" ends as 254 characters.
-		if(displayNameBuilder.length() > 250) {
+		if(displayNameBuilder.length() > MAX_DO_NAME_LENGTH) {
 			// A title rule yields the name without iExtension; only the fallback naming appends
 			// it.
 			if(titleRuleExists!=0) {
-				finalVarRuleName = matcher.replaceAll(DO_DEFAULT_CHAR).substring(0, 250);
+				finalVarRuleName = matcher.replaceAll(DO_DEFAULT_CHAR).substring(0, MAX_DO_NAME_LENGTH);
 			} else {
-				finalVarRuleName = matcher.replaceAll(DO_DEFAULT_CHAR).substring(0, 250)+ iExtension;
+				finalVarRuleName = matcher.replaceAll(DO_DEFAULT_CHAR).substring(0, MAX_DO_NAME_LENGTH)+ iExtension;
 			}
 		} else {
 			if(titleRuleExists!=0) {
@@ -465,7 +496,44 @@
 
 
 	/**
-	 * @return the DO file names of the registered representations
+	 * Returns iName if it is not in iUsedNames yet, otherwise the first free variant
+	 * stem + "_N" + extension with N from 2, where the extension is the tail of iName matching
+	 * iFormat ignoring case (none when iName does not end with it). The stem is shortened so that
+	 * stem and number stay within MAX_DO_NAME_LENGTH. Names are compared ignoring case and the
+	 * returned one is recorded in iUsedNames.
+	 */
+	private static String makeUniqueFileName(final String iName, final String iFormat, final Set<String> iUsedNames) {
+
+		if (iUsedNames.add(iName.toLowerCase())) {
+			return iName;
+		}
+
+		String stem = iName;
+		String extension = "";
+		if (iFormat != null && !iFormat.isEmpty() && iName.toLowerCase().endsWith(iFormat.toLowerCase())) {
+			stem = iName.substring(0, iName.length() - iFormat.length());
+			extension = iName.substring(iName.length() - iFormat.length());
+		}
+
+		int counter = 2;
+		String candidate = null;
+		do {
+			String suffix = DO_DUPLICATE_SEPARATOR + counter;
+			String base = stem;
+			if (base.length() + suffix.length() > MAX_DO_NAME_LENGTH) {
+				base = base.substring(0, Math.max(0, MAX_DO_NAME_LENGTH - suffix.length()));
+			}
+			candidate = base + suffix + extension;
+			counter++;
+		} while (!iUsedNames.add(candidate.toLowerCase()));
+
+		_log.debug("makeUniqueFileName - {} renamed to {}", iName, candidate);
+		return candidate;
+	}
+
+	/**
+	 * @return the DO file names of the registered representations, made distinct within the
+	 * call when setUniqueFileNames(true) is set
 	 */
 	public JsonArray generateDOFileName() {
 
@@ -476,6 +544,8 @@
 		List<String> iPhysicalIDList = new ArrayList<>();
 		JsonArrayBuilder fileNames = Json.createArrayBuilder();
 		List<String> ilistFormatData=null;
+		// Names already produced by this call, lowercased; used only when uniqueFileNames is set.
+		Set<String> usedFileNames = new HashSet<String>();
 
 		iPhysicalIDList.addAll(FileFormatRepMap.keySet());
 		// One batched read serves all registered representations; ids the query does not return
@@ -499,16 +569,22 @@
 				// A stream title takes priority; its extension is appended unless the title
 				// already ends with it, compared case-insensitively, so "Part.STEP" with ".step"
 				// stays unchanged.
+				String fileName = null;
 				if(title !=null && !title.isEmpty()){
 					if(!title.toLowerCase().endsWith(format.toLowerCase())) {
 						title = title +format;
 					}
-					fileNames.add(title);
+					fileName = title;
 				} else {
 					// Without a title the name is computed from the representation attributes and
 					// the format.
-					fileNames.add(getDOnewName(attributes,format));
-				}
+					fileName = getDOnewName(attributes,format);
+				}
+				// The first occurrence keeps its name; later duplicates of this call are numbered.
+				if(uniqueFileNames){
+					fileName = makeUniqueFileName(fileName, format, usedFileNames);
+				}
+				fileNames.add(fileName);
 			}
 		}
 
@@ -595,6 +671,8 @@
 		// Ids are collected across all entries first so the attributes come from one query rather
 		// than one per representation.
 		Map<String,Map<String,String>>  iRepIDMapAttr = getRepresentationAttribute(iPhysicalIDList, selectList);
+		// Titles already set by this call, lowercased; used only when uniqueFileNames is set.
+		Set<String> usedFileNames = new HashSet<String>();
 
 
 		for(RepWith1DO curRepDO : setRepWith1DO){
@@ -609,16 +687,22 @@
 
 				String title = cDOStream.getTitle();
 
+				String newTitle = null;
 				// A non-empty title gets the extension appended here, unless it already ends with it.
 				if(Objects.nonNull(title) && title.length() > 0){
 					// A non-empty title gets the extension appended unless it already ends with it
 					// in any case, for example "Bracket" with ".stp" becomes "Bracket.stp".
-					cDOStream.setTitle(title.toLowerCase().endsWith(format.toLowerCase()) ? title : title + format);
+					newTitle = title.toLowerCase().endsWith(format.toLowerCase()) ? title : title + format;
 				} else {
 					// Without a title the stream is named by getDOnewName from the representation
 					// attributes, which appends the extension only when no title rule applies.
-					cDOStream.setTitle(getDOnewName(attributes, format));
-				}
+					newTitle = getDOnewName(attributes, format);
+				}
+				// The first occurrence keeps its title; later duplicates of this call are numbered.
+				if(uniqueFileNames){
+					newTitle = makeUniqueFileName(newTitle, format, usedFileNames);
+				}
+				cDOStream.setTitle(newTitle);
 			}
 		}
 	}
